On the screen that lists the anchors of one label, the only way to remove an anchor is to long press its row, tap the single entry of the popup, and then confirm. Nothing on the screen hints at this, and it is slow when several anchors have to go. Let the user swipe a row to the left as a second way to ask for removal. The uncovered area should show what the swipe does, and the same confirmation must still come before anything is removed. A row whose removal is not confirmed must return to its place. The long press menu keeps working as it does today.

Removal starts in showAnchorMenu today. It greys the pressed row, builds a MenuPopup with the single entry "删除", shows it at touchPoint, and opens an AlertDF when that entry is chosen. Only the button value -1 in the dialog leads to viewModel.removeUser(item.userIdx). The popup therefore offers no choice at all: it is an extra step between the gesture and the question that matters.

The need is a more direct gesture that ends in the same question. A left swipe fits, because the rows already sit in a recyclerView and the RecyclerView library ships ItemTouchHelper for this purpose. A swipe is also easier to discover than a long press, provided the area behind the moving row says what will happen. That is why I want a coloured strip with the word "删除" on it, the same word as in the popup.

I considered dropping the popup and letting the long press open the AlertDF directly. That would save one tap, but it changes a gesture that people may already use, and it does nothing for discoverability. I also considered calling removeUser as soon as the swipe completes. A swipe is easy to make by accident, and I know of no undo in this class, so the confirmation has to stay in front of the removal.

Both gestures must ask the same question, so the AlertDF code moves out of the popup callback into confirmRemoval(item), and the two paths call it. The message template, the check for -1 and the use of childFragmentManager stay as they are. The raw string sits at a different indentation there, but trimIndent strips the common indentation and the blank first and last lines, so the text is identical.

The helper is attached in onBindingCreated, next to the fading edge settings. According to the header comment, every emission of viewModel.anchors builds a new AnchorListAdapter. ItemTouchHelper is bound to the RecyclerView and not to its adapter, so attaching it once per created view is enough, and repeating it inside the observer would be wrong. The direction mask is ItemTouchHelper.LEFT and the drag mask is 0, so neither a right swipe nor reordering is possible.

When a swipe completes, ItemTouchHelper leaves the row outside the list until something rebinds or removes it. The dialog code only reacts to -1, and I do not want to rely on AlertDF reporting every other way of closing. So onRowSwiped calls notifyItemChanged(position) first, which brings the row back, and only then asks the question. If the user confirms, the row should disappear when the view model publishes the new list, as it probably does after a removal from the popup.

The swipe reports an adapter position, while confirmRemoval needs an Anchor. I read it from viewModel.anchors.value with getOrNull(position), because that is the list the adapter is built from. This assumes that AnchorListAdapter shows one row per anchor in list order, without a header, which still has to be checked. The dialog names the anchor, so a wrong mapping would at least be noticeable before anything is removed. An index outside the list gives null and opens nothing.

Take a list of three anchors, and let the user drag the row at index 1 to the left and release it past the threshold. Under the present lines nothing reacts to that movement, and the row stays where it is. Under the new lines onRowSwiped(1) runs, the row at index 1 is rebound, and the dialog asks about the second anchor by its anchorName. Choosing the button with value -1 calls removeUser with that anchor's userIdx, and any other outcome leaves the list alone.

There is a conflict between the two gestures. After a long press has opened the popup, the finger is still down, and moving it to the left could start a swipe underneath the popup. The user could then end up with the menu and the dialog at the same time. I keep a menuOpen flag that turns true once the popup is shown and false when it is dismissed, and isItemViewSwipeEnabled refuses swipes while it is set. The dismiss listener still delegates to DismissBackgroundResetListener, so the grey background is reset as before.

Timing needs care as well. ItemTouchHelper reports the swipe only after its closing animation, so the user can leave the app between releasing the row and the callback. Showing a dialog through a fragment manager whose state is already saved normally throws an IllegalStateException. For that reason onRowSwiped returns early when childFragmentManager.isStateSaved is true. The row has already been restored by then, so the only effect is that the swipe has to be repeated.

The strip is drawn in onChildDraw, before the row itself is painted. The row background, R.drawable.ripple_bg, may well be transparent, and a full-width red rectangle would then shine through the row's content. I therefore clip the canvas to the uncovered part and fill only that. With a row whose right edge is at 1080 and a dX of -300, the red area runs from 780 to 1080. With a dX of 0 nothing is drawn.

The label is sized from the row height, because I do not want to add a dimension resource for one word. For a row 160 pixels high the text size is 40, so the two characters are about 80 pixels wide. The text starts one and a half label widths from the right edge, which is about 960 in the example above, and ends near 1040. Because of the clip, the word appears gradually as the row moves instead of overlapping the row's content.

For callers nothing changes. LabelManageFragment creates this fragment with its no-argument constructor and adds it to R.id.fl_container, and SocialTest looks it up by class and takes its view. Both keep working, since the constructor and the public functions keep their signatures. The new callback class and the two new functions are private. The header comment describes the long press as the way to removeUser, so it has to mention the swipe as well.

A test should pin down that a left swipe on the second of several rows opens the confirmation with that anchor's name, and that removeUser is not called before the button with value -1 is chosen. It should also check that the row is back at its normal position after the dialog is cancelled, and that a right swipe does nothing. For the long press, the test should show that the popup still leads to the same dialog text. It should also show that swipes work again once the popup has been dismissed, because a menuOpen flag stuck at true would disable them silently.

@@ -2,13 +2,16 @@
  * Lists the anchors attached to one label and lets the user open, remove or add them. The label id
  * and name come from arguments that the launching screen must supply. onCreate hands the id to a
  * fragment-scoped LabelUserManageViewModel and calls refresh2. Each emission of viewModel.anchors
- * then builds a new AnchorListAdapter. A tap opens the anchor's profile. A long press shows a
- * one-item popup at the stored touch point, and confirming its AlertDF calls removeUser. The add
+ * then builds a new AnchorListAdapter. A tap opens the anchor's profile. An anchor can be removed
+ * in two ways: a long press shows a one-item popup at the stored touch point, and a left swipe
+ * skips the popup. Both lead to the same AlertDF, and confirming it calls removeUser. The add
  * button pushes AddUserFragment over this screen with the same labelId.
  */
 package com.evleto.live.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.PopupWindow
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.ui.listener.OnItemClickListener
 import com.app.ui.listener.OnItemLongClickListener
@@ -40,6 +45,10 @@
     }
     private var labelId = 0
     private var labelName = ""
+    /**
+     * True while the long press popup is showing. Rows cannot be swiped during that time.
+     */
+    private var menuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,14 @@
             // list.
             setFadingEdgeLength(100)
             isVerticalFadingEdgeEnabled = true
+            // The helper belongs to the list and not to its adapter, so attaching it once is enough.
+            ItemTouchHelper(
+                SwipeToRemoveCallback(
+                    label = "删除",
+                    swipeAllowed = { !menuOpen },
+                    onSwipedLeft = { position -> onRowSwiped(position) }
+                )
+            ).attachToRecyclerView(this)
         }
         viewModel.anchors.observe(viewLifecycleOwner) {
             binding.hasData = !(it == null || it.isEmpty())
@@ -108,32 +125,100 @@
     fun showAnchorMenu(parent: ViewGroup?, view: View, item: Anchor, position: Int): Boolean {
         view.setBackgroundColor(Color.parseColor("#DDDDDD"))
         val popup = MenuPopup(context, binding.root)
-        popup.setOnDismissListener(DismissBackgroundResetListener(view))
+        val resetBackground = DismissBackgroundResetListener(view)
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            menuOpen = false
+            resetBackground.onDismiss()
+        })
         popup.setItems("删除")
         popup.showAtPoint(touchPoint)
+        menuOpen = true
         // The popup has only one entry, so both callback arguments are ignored and any selection
         // opens the confirmation.
-        popup.setOnItemClickListener { _, _ ->
-            AlertDF.create(
-                """
-                确定将${item.anchorName}从标签"${labelName}"中删除吗？
-            """.trimIndent()
-            ).let { df ->
-                df.setOnClickListener { whichBtn ->
-                    if (whichBtn == -1) {
-                        viewModel.removeUser(item.userIdx)
-                    }
+        popup.setOnItemClickListener { _, _ -> confirmRemoval(item) }
+        return true
+    }
+
+    private fun onRowSwiped(position: Int) {
+        // A swiped row stays outside the list until it is bound again. Bring it back right away, so
+        // it is in place however the dialog is closed.
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+        // The swipe is reported after its animation, when the state may already be saved and a
+        // dialog can no longer be shown.
+        if (childFragmentManager.isStateSaved) return
+        viewModel.anchors.value?.getOrNull(position)?.let { confirmRemoval(it) }
+    }
+
+    private fun confirmRemoval(item: Anchor) {
+        AlertDF.create(
+            """
+            确定将${item.anchorName}从标签"${labelName}"中删除吗？
+        """.trimIndent()
+        ).let { df ->
+            df.setOnClickListener { whichBtn ->
+                if (whichBtn == -1) {
+                    viewModel.removeUser(item.userIdx)
                 }
-                // Using the child fragment manager ties the dialog to this fragment's lifecycle.
-                df.show(childFragmentManager)
-            }
-        }
-        return true
+            }
+            // Using the child fragment manager ties the dialog to this fragment's lifecycle.
+            df.show(childFragmentManager)
+        }
     }
 
     class DismissBackgroundResetListener(private val view: View) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             view.setBackgroundResource(R.drawable.ripple_bg)
+        }
+    }
+
+    /**
+     * Reports a completed left swipe with the adapter position of the row. While the row moves, the
+     * area it uncovers is painted red and carries the label.
+     */
+    private class SwipeToRemoveCallback(
+        private val label: String,
+        private val swipeAllowed: () -> Boolean,
+        private val onSwipedLeft: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun isItemViewSwipeEnabled(): Boolean = swipeAllowed()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedLeft(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                labelPaint.textSize = row.height * 0.25f
+                val labelLeft = right - labelPaint.measureText(label) * 1.5f
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                // Clip to the uncovered area, so nothing shines through a transparent row.
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.parseColor("#E53935"))
+                c.drawText(label, labelLeft, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
